Once the ad cannot be loaded, the manager tends to stay without one. If the first load fails, plain `showFullscreenAd()` (and its callback and exit variants) only reports that nothing is ready. It never asks for a new ad, so every later call fails too. If `showFullscreenAdAsync` cannot even send its load request, for example because the ad unit id is missing, the callback waits for the whole timeout and then hears only about the timeout. Wanted: showing without a ready ad restarts loading for the next call, and an async request whose load cannot start reports a failed load right away.

The load state rests on one flag, `loadingStarted`. `loadAd` sets it before it calls `fullscreenAd.loadAd` and clears it again when that call throws. The `LoadingListener` base clears it when the SDK reports a failed load, and `showAd()` clears it after showing. A load is in progress only while the flag is set and no ad is ready. When the flag is clear and no ad is ready, nothing will ever arrive unless some code calls `loadAd` again.

In the synchronous `showAd(activity, exitOnDismiss, callback)`, that call only happens on the ads-window branch. When no ad is ready and there is no window, the method tells the callback (if any) that the load failed and returns false. It starts nothing. So if the constructor's first load fails, say with a network error, `onAdFailedToLoad` clears the flag and the ad stays unloaded for good. `showFullscreenAd()` returns false now and on every later call. Only a call to `showFullscreenAdOrAdWindow` or `showFullscreenAdAsync` can get it out of that state. A caller that only uses the plain show methods never recovers.

The fix there is small. The not-ready branch calls `loadAd()` in every case, not just under the window. I put the call after the window or callback notification. That keeps the window path close to today's order: the window is still shown before the load is requested, but the result is now set before the load rather than after it. The callback path now notifies first and then loads. `loadAd` is idempotent while a load is running, so calling it repeatedly during a slow load changes nothing. The comment about reporting true for the window stays, and the sentence about starting a load moves to the new call, which now covers all branches.

Example: valid unit id, first load failed. Today, `showFullscreenAd()` returns false, `loadingStarted` stays false, and a second call a minute later also returns false. With the change, the first call still returns false but requests a new ad. Once the SDK reports it loaded, the second call finds `isAdReady()` true, shows the ad, and returns true. Repeated calls while the load runs still return false and do not stack requests.

The async path has a different gap. At its end, if no ad is ready, it calls `loadAd()` and ignores the result. The listener is attached and the timeout runnable is posted. If the SDK call throws, which is likely when the ad unit id is null, `loadAd` catches it, clears the flag and returns false. No SDK event will ever follow. The callback sits until `timeout` expires and then gets only `onTimeoutReached`. It never learns the load failed. One existing caller builds a manager with a null id and requests an async show with a 2000 ms timeout. Today that caller gets a timeout after 2000 ms. With the change it gets one immediate `onAdFailedToLoad` and no timeout.

To tell "the request threw" apart from "a load is already running", the boolean from `loadAd` is not enough. It is false in both cases. I do not want to change `loadAd`'s contract, because it is protected and subclasses may rely on it. Instead I add a small private synchronized helper. It calls `loadAd()` and then returns `loadingStarted`. If that is still false right after the call, the request could not be made.

The helper is synchronized like `loadAd`, which is reentrant on the same monitor. So the flag it reads is the one `loadAd` just left, not one changed in between by a `showAd()` on another thread. One case reads true that is not a running load: an ad that finished loading and has not been shown. The helper is only consulted after `isAdReady()` returned false, so that case does not matter. Its javadoc still says "in progress or finished" to stay honest. A subclass that overrides `loadAd` without maintaining the flag would confuse it. That probably does not happen in practice.

When the helper returns false, I report the failure through the listener itself, by calling `listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)`. This mirrors the way the same method already calls `listener.onAdLoaded()` for an ad that is already ready. It keeps one code path for a failed async request: the timeout is cancelled, the callback hears `onAdFailedToLoad`, and the base listener clears the flag. The internal error code is the honest choice because the cause of the throw is unknown. The constant comes from `AdRequest`, which is already imported.

Routing the direct call through the listener raises one risk. If the SDK reports the failure synchronously inside `loadAd` and also lets the exception escape, the callback could hear the failure twice. `onAdLoaded` already guards against the same kind of double delivery with its `adLoaded` flag. I give `onAdFailedToLoad` a matching guard: a `failureReported` flag, with the method made synchronized like `onAdLoaded`. Only the first failure cancels the timeout and reaches the callback. `super.onAdFailedToLoad` still runs every time, so the load flag is cleared either way.

I considered retrying automatically from the base listener's `onAdFailedToLoad`. That would hammer the ad server in a loop on a persistent error, and it changes behaviour well beyond this gap. Loading on the next show request is the natural retry point the class already uses for the window path.

I also considered having the async failure swap the listener back to a plain `LoadingListener`, the way `onAdClosed` does. Today the async listener stays attached after a failure, and any later load under it could still show. Every public path that loads replaces the listener first, so this is not what leaves callers stranded. I leave it as it is.

I did not touch negative or zero timeouts, disabled ads, or the exit-on-dismiss handling. Their current outcomes stay exactly as they are.

Caller-visible changes are all documented. The plain `showFullscreenAd()` gets a javadoc saying it starts loading when no ad is ready. The async javadoc says that a load which cannot be requested is reported right away as a failure and not as a timeout. The `loadingStarted` doc gains the fact the helper rests on. The window path keeps its result and its window.

A test should pin down three things. First, with a null unit id, the async request records exactly "failed" and no "timeout", even after the looper advances past the timeout. Second, a plain `showFullscreenAd()` after a failed load requests a new ad, and shows it once the load succeeds. Third, the window path still returns true and shows the window.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Prevents overlapping load requests. Cleared after show, when a load request throws and when
-	 * a load fails.
+	 * a load fails. Still cleared right after <code>loadAd</code> means the request could not be
+	 * made at all.
 	 */
 	private boolean loadingStarted;
 
@@ -77,6 +78,17 @@
 	}
 
 	/**
+	 * Makes sure a load is under way, starting one through <code>loadAd</code> if needed.
+	 * 
+	 * @return <code>true</code> if a load is in progress or finished after the call,
+	 *         <code>false</code> if no load could be requested
+	 */
+	private synchronized boolean ensureLoadStarted() {
+		loadAd();
+		return loadingStarted;
+	}
+
+	/**
 	 * Base of the listeners set on the ad: a failed load allows a new loading to be started.
 	 */
 	private class LoadingListener extends AdListener {
@@ -116,6 +128,12 @@
 		}
 	}
 
+	/**
+	 * Shows the fullscreen ad if it is ready. Otherwise starts loading it, so that a later call
+	 * can show it even after an earlier load failed.
+	 * 
+	 * @return <code>true</code> if the ad is shown, <code>false</code> otherwise
+	 */
 	@Override
 	public boolean showFullscreenAd() {
 		return showAd(null, false, null);
@@ -228,15 +246,17 @@
 				showAd();
 				result = true;
 			} else {
-				// Reports true even though no ad was shown, because the window stands in for it. A
-				// load is started for the next call.
+				// Reports true even though no ad was shown, because the window stands in for it.
 				if (adsWindowActivity != null) {
 					adsWindowActivity.showAdsWindow();
-					loadAd();
 					result = true;
 				} else if (callback != null) {
 					callback.onAdFailedToLoad(AdManager.this);
 				}
+				// A load is started for the next call in every case, so that an earlier load that
+				// failed or could not be requested does not leave the ad unloaded for good. It does
+				// nothing new while a load is still in progress.
+				loadAd();
 			}
 		} else {
 			if (callback != null) {
@@ -252,7 +272,8 @@
 	 * @param timeout
 	 *            - timeout in milliseconds after which the callback is notified
 	 * @param callback
-	 *            - callback notified about ad events
+	 *            - callback notified about ad events. When the load cannot even be requested,
+	 *            it is told at once that the ad failed to load, and the timeout is not reported.
 	 */
 	public void showFullscreenAdAsync(long timeout, final AdmobCallback callback) {
 		if (isAdsEnabled()) {
@@ -279,11 +300,18 @@
 					handler.removeCallbacks(timeoutRunnable);
 				}
 
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					cancelTimeout();
-					if (callback != null) {
-						callback.onAdFailedToLoad(AdManager.this);
+				// Guards against reporting a failure twice, e.g. the direct call below followed
+				// by a failure event from the ad.
+				private boolean failureReported = false;
+
+				@Override
+				public synchronized void onAdFailedToLoad(int errorCode) {
+					if (!failureReported) {
+						failureReported = true;
+						cancelTimeout();
+						if (callback != null) {
+							callback.onAdFailedToLoad(AdManager.this);
+						}
 					}
 					super.onAdFailedToLoad(errorCode);
 				}
@@ -332,8 +360,10 @@
 				// Already loaded, so it is handled as a load right away; loadAd would do nothing
 				// new here.
 				listener.onAdLoaded();
-			} else {
-				loadAd();
+			} else if (!ensureLoadStarted()) {
+				// The load request itself threw, so no load event will ever arrive. It is handled
+				// as a failed load right away instead of waiting for the timeout.
+				listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 			}
 		} else {
 			if (callback != null) {
